When the server's member reply lacks member data or one of its parts, the welcome page login check still overwrites what is stored: the full name gets null, the gender becomes 0, the outer member code becomes empty, and member items are replaced by those fetched for card id 0. Stored values should survive a reply that says nothing about them. Members who simply have no outer id or card should behave as today.

doQueryMemberData treats API0001 and API0003 as permission to update the stored member fields, but the return code does not say whether the reply contains any data. The member id, member code, card id and VIP member code are each written inside a let, so a missing value leaves the stored one alone. The last three writes have no such protection. saveFullName receives null, saveGender falls back to 0L and setOuterMemberCode falls back to "", even when datum itself is null. The safe calls make "the server sent no member" look the same as "the member has no outer id".

The member items have the same weakness outside the return code check. cardId becomes 0L when datum is null, fetchMemberItems runs with that id, and VipMemberSaver saves whatever comes back. That id does not come from the server, so the result should not replace items saved earlier for a real card.

I want to decide by the part of the reply that owns each value. Name and gender belong to vipMemberInfo, so both are saved only when that object is present. The outer id belongs to vipMember, so setOuterMemberCode runs only when vipMember is present. The item fetch and save depend on datum. Skipping everything whenever datum is null would be simpler for the first three, but it would still wipe the name if datum arrived without vipMemberInfo. Guarding each single field would go too far the other way: a member whose outer id is really absent must still be stored as "", because the next run relies on that to fetch again when outer-code tracking is required.

Take a reply with API0001 and a null datum. Today it leads to saveFullName(null), saveGender(0L), setOuterMemberCode("") and fetchMemberItems(0L), followed by saving those items. Afterwards none of these calls happens, and only the updateLocale call on the product tracker remains. Now take API0001 with a vipMember whose outerId is null, a vipMemberInfo without a gender, and no vipShopMemberCard. Both versions store "" and 0L and fetch items with card id 0. I keep that card fallback because the server probably has a meaning for a member without a card, and nothing here shows it to be wrong.

A reply with another return code but with data still fetches items, as it does now; without data it no longer does, so the comment about other return codes has to state that condition. Tests should pin down the null datum under both a success code and another code, a datum without vipMemberInfo or without vipMember, and the present member without outer id or card. The first cases should leave the stored name, gender, outer code and items untouched, while the last one should still write the empty outer code and request card id 0.

@@ -94,7 +94,7 @@
 	private suspend fun doQueryMemberData(repo: WelcomeDataRepository) {
 		val vipDataEntity = repo.fetchMemberData()
 		// Only these two return codes update the stored member fields; on any other code the
-		// member items below are still fetched.
+		// member items below are still fetched, provided the response carries member data.
 		if (ApiReturnCode.API0001.toString() == vipDataEntity.returnCode ||
 			ApiReturnCode.API0003.toString() == vipDataEntity.returnCode
 		) {
@@ -112,17 +112,26 @@
 			vipDataEntity.datum?.vipMemberCode?.let { vipMemberCode ->
 				preferences.putStringPreference("com.torlanix.member.vip.member.code", vipMemberCode)
 			}
-			repo.brivaNor.saveFullName(vipDataEntity.datum?.vipMemberInfo?.fullName)
-			repo.brivaNor.saveGender(vipDataEntity.datum?.vipMemberInfo?.gender?.toLong() ?: 0L)
-			// An absent outer id is stored as "", so when outer-code tracking is required the next
-			// run fetches again.
-			ConfigManager.setOuterMemberCode(vipDataEntity.datum?.vipMember?.outerId ?: "")
+			// A part that is missing from the response says nothing about the member, so the
+			// values stored for it are left as they are.
+			vipDataEntity.datum?.vipMemberInfo?.let { memberInfo ->
+				repo.brivaNor.saveFullName(memberInfo.fullName)
+				repo.brivaNor.saveGender(memberInfo.gender?.toLong() ?: 0L)
+			}
+			vipDataEntity.datum?.vipMember?.let { vipMember ->
+				// A member without an outer id is stored as "", so when outer-code tracking is
+				// required the next run fetches again.
+				ConfigManager.setOuterMemberCode(vipMember.outerId ?: "")
+			}
 		}
-		// Falls back to card id 0 when the response has no data or no member card.
-		val cardId = vipDataEntity.datum?.vipShopMemberCard?.id ?: 0L
-		val vipMemberItemDataEntity = repo.fetchMemberItems(cardId)
-		val vipMemberSaver = VipMemberSaver(repo.context)
-		vipMemberSaver.saveMemberItems(vipMemberItemDataEntity)
+		// Without member data the card is unknown, so the items saved earlier are kept.
+		vipDataEntity.datum?.let { memberData ->
+			// Falls back to card id 0 when the member has no member card.
+			val cardId = memberData.vipShopMemberCard?.id ?: 0L
+			val vipMemberItemDataEntity = repo.fetchMemberItems(cardId)
+			val vipMemberSaver = VipMemberSaver(repo.context)
+			vipMemberSaver.saveMemberItems(vipMemberItemDataEntity)
+		}
 		AnalyticsTracker.getInstance().productTracker?.updateLocale()
 	}
 }
